A subtype such as AIRCRAFT or HUMAN reports an empty attribute set. Its real attributes live on its parent. Every caller that wants to know which attributes a class supports has to repeat the same "if it has a parent, ask the parent" check. Code that wants to know whether a class belongs to a family, for example whether SPACECRAFT is a kind of PLATFORM, has to walk the parent links by hand.

The enum should answer these questions itself:
- Which attributes does this class support, including inherited ones?
- Does it support a given attribute name?
- What is its root type?
- Is it a kind of another class?

The existing accessors must keep working exactly as they do today.

The enum has two constructors. The root constructor fills a set from one or more name arrays. The subtype constructor stores a parent and sets the attribute set to Collections.emptySet(). So getAttributeNames() on AIRCRAFT returns an empty set, while the same call on PLATFORM returns the union of lightStates, entityStates and entityAttributes.

The file comments say this outright: subtypes reach the parent's attributes through getParent, and callers that need inherited attributes must walk up themselves. Callers do exactly that. The publisher uses a ternary on hasParent() to pick the parent's set. The registry reassigns objectClass to its parent before reading getAttributeNames(). Both copies look only one level up. That is correct today, but the knowledge of how inheritance works is spread across the program instead of sitting in the type that defines it.

I want the enum itself to resolve the inheritance, through four public methods:
- getRoot() follows the parent links until it reaches a constant with no parent.
- isKindOf(other) reports whether this constant is other or lies below it in the chain.
- getEffectiveAttributeNames() returns the attributes a type really supports.
- supportsAttribute(name) answers membership directly.

getAttributeNames(), getParent() and hasParent() keep their exact behaviour. Callers that use them get what they got before, and those callers can move to the new methods later.

The code suggests an alternative: have the subtype constructor copy or reference the parent's set, so getAttributeNames() is never empty. That would change what getAttributeNames() returns for nine constants. The publisher's ternary would still work, but any code that relies on the own set being empty to tell subtypes apart would change meaning. I also prefer a loop for getRoot() over a single parent lookup. Today the depth is one, but a deeper subtype would otherwise silently get an empty set.

Because the subtype constructor always installs an empty set, a subtype's effective attributes are exactly its root's set. There is nothing to merge along the way, so getEffectiveAttributeNames() can simply return the root's set. I wrap it in Collections.unmodifiableSet. getAttributeNames() hands out the stored set itself, but the new accessor has no reason to let callers mutate a root's attributes through a subtype. supportsAttribute reads the root's set directly, so it does not create a view just to test membership.

Some concrete values:
- AIRCRAFT.getAttributeNames() is empty today and stays empty. AIRCRAFT.getEffectiveAttributeNames() holds the names from PLATFORM's three arrays. AIRCRAFT.getRoot() is PLATFORM.
- For a root such as RADIO_TRANSMITTER, getRoot() is the constant itself. Its effective set holds the same names as its own set: radioTransmitterAttributes plus hostedPositionAttributes.
- HUMAN.isKindOf(LIFEFORM) is true. HUMAN.isKindOf(PLATFORM) is false. PLATFORM.isKindOf(PLATFORM) is true, because the check starts at the constant itself.
- isKindOf(null) returns false, because the loop stops when current becomes null without ever matching.

Three comments become false once these methods exist, so I mend them:
- The file header says subtypes reach parent attributes through getParent.
- The subtype constructor comment says attributes must be looked up on the parent.
- The getAttributeNames() comment says callers must walk up through getParent.

Each now points to getEffectiveAttributeNames instead. The hasParent and field comments stay accurate as they are. No new import is needed, since Collections is already imported and Set is already in use.

A test should pin down several things:
- getEffectiveAttributeNames() on every subtype equals its parent's getAttributeNames().
- On every root it equals the root's own set.
- getAttributeNames() on subtypes is still empty.
- isKindOf holds reflexively and along the parent link, and fails across families such as HUMAN and PLATFORM.
- The effective set rejects add with UnsupportedOperationException.
- supportsAttribute agrees with contains on the effective set, for a name from entityStates on AIRCRAFT and for a name that appears in no array.

@@ -2,8 +2,9 @@
  * Lists the object classes the DIS profile supports. Each constant carries its full HLA class
  * name, an int class id and a set of attribute names. Root types such as PLATFORM or MUNITION
  * build their set by merging one or more name arrays from ObjectClassRegistry.AttributeNames.
- * Subtypes such as AIRCRAFT instead name a parent, get an empty set of their own, and reach the
- * parent's attributes through getParent. Ids group by family: 10s platforms, 20 munition, 30s
+ * Subtypes such as AIRCRAFT instead name a parent and get an empty set of their own; their
+ * inherited attributes are returned by getEffectiveAttributeNames, which resolves them through
+ * the parent chain. Ids group by family: 10s platforms, 20 munition, 30s
  * lifeforms, 40s embedded systems, 50s beams and 60s IFF systems.
  */
 package se.zalvivex.ral.impl.dis;
@@ -193,7 +194,8 @@
 
     /**
      * Subtype constructor. Collections.emptySet is immutable, so attributes cannot be added to a
-     * subtype's own set later; any attributes must be looked up on the parent.
+     * subtype's own set later; its attributes are those of its root, as returned by
+     * getEffectiveAttributeNames.
      */
     private ObjectClassType(ObjectClassType parent, String className, int classId) {
         this.parent = parent;
@@ -213,6 +215,30 @@
         return this.parent;
     }
 
+    /**
+     * Returns the topmost ancestor: the constant itself for root types, the end of the parent
+     * chain for subtypes.
+     */
+    public ObjectClassType getRoot() {
+        ObjectClassType current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * True if this constant is other or lies below it in the parent chain.
+     */
+    public boolean isKindOf(ObjectClassType other) {
+        for (ObjectClassType current = this; current != null; current = current.parent) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -222,11 +248,26 @@
     }
 
     /**
-     * Returns the stored set itself, not a copy. For subtypes it is empty, so callers that need
-     * the inherited attributes must walk up through getParent.
+     * Returns the stored set itself, not a copy. For subtypes it is empty; callers that need
+     * the inherited attributes use getEffectiveAttributeNames.
      */
     public Set<String> getAttributeNames() {
         return attributeNames;
     }
 
+    /**
+     * Returns the attributes this type supports, including inherited ones. Subtypes always have
+     * an empty own set, so this is the root's set, given as an unmodifiable view.
+     */
+    public Set<String> getEffectiveAttributeNames() {
+        return Collections.unmodifiableSet(getRoot().attributeNames);
+    }
+
+    /**
+     * True if name is among the effective attribute names of this type.
+     */
+    public boolean supportsAttribute(String name) {
+        return getRoot().attributeNames.contains(name);
+    }
+
 }
